A form is meant to be a fixed record of what was submitted, and Data says it cannot change after it is built. Yet both the form's list of field values and a field's string array value are kept as the very list the caller passed in. If the caller later clears or refills that list, for example to reuse a buffer while building a draft, the stored form changes silently. Anyone holding the returned lists can also change them. A form and its values should keep exactly what they were given when they were built.

Two lists reach this class from outside. The content constructor with four arguments stores its data argument straight into the data field. The seven-argument constructor delegates to it, so it stores the list the same way. Inside Data, the constructor stores its stringArrayValue argument the same way. The getters getData and getStringArrayValue then hand that same list object back. The fields are final, and the member comment in Data concludes from this that a Data cannot change after it is built. That only holds for the reference. The contents of the list stay in the caller's hands.

The problem comes from aliasing. A caller that builds a list, passes it into FormData or Data and keeps using it has a live view into the stored form. The Kotlin side probably does this. The template screen builds its draft values in an arrayListOf of FormData.Data, and a screen that collects and resubmits values can easily clear or reuse such a list. Aliasing also works the other way. Code that reads formData.data and sorts or filters it in place changes the form that other parts of the app, such as the preview and the list presenter, read afterwards.

The fix is to copy on the way in and hand out lists that cannot be changed. I add one private static helper to FormData. It returns null for a null list, and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The four-argument constructor uses it for data. The seven-argument constructor goes through that constructor, so it gets the same behaviour without any change of its own. Data is a static nested class, so its constructor can call the same private helper for stringArrayValue. The listing constructor never sets data, so it needs no change. The imports for ArrayList and Collections are the only other additions.

I could copy in the getters instead, or copy only on the way in and leave the lists mutable. Copying in the getters allocates on every read and still lets the caller's original list change the form. Copying only on the way in leaves readers free to change the stored list. Copying once at construction and wrapping the copy settles both directions with a single allocation. Reads stay cheap because the getters keep returning the stored reference.

Null has to keep meaning what it means now. For a field holding a string or a number, stringArrayValue is null, and for a listed form data is null. Callers probably test for those nulls to tell the cases apart. So the helper must not turn null into an empty list. An empty list passed in comes back as an empty unmodifiable list. The copy is shallow. The Data elements inside the form's list are the same objects, and that is fine because each Data is now truly fixed once its own string array is copied. The strings are immutable as well.

There is one visible change for callers. Any code that tries to add to or remove from getData() or getStringArrayValue() now gets an UnsupportedOperationException where today it quietly changes the form. I need to check that no Kotlin caller changes these lists in place, for example by calling add on formData.data. Such a caller would be relying on exactly the aliasing this removes, and it should build its own list instead. Reading, iterating and indexing work as before. The comments on the constructor and on Data's members need updating so that they describe the copy rather than "kept as given".

Here is an example. Suppose a caller builds a list with a Data for field "a" and a Data for field "b", passes it into the four-argument constructor, and then calls clear() on its list. Today getData() returns that same cleared list, with size 0. With the copy, getData() returns a list of size 2 holding "a" and "b". In another case, a Data is built with a stringArrayValue of ["x", "y"] and the caller then adds "z" to its list. Today getStringArrayValue() gives ["x", "y", "z"]. With the copy it gives ["x", "y"].

A test should cover both of these cases. It should also check that calling add on either returned list throws UnsupportedOperationException. Null data and a null stringArrayValue should still come back as null. The seven-argument constructor should copy just as the four-argument one does.

@@ -7,6 +7,8 @@
 package com.jalrilio.openbleam.services.common.data.model.form;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,13 +52,15 @@
     }
 
     /**
-     * advancedName, creation date and sender name stay null here; the data list is kept as given.
+     * advancedName, creation date and sender name stay null here. The data list is copied into an
+     * unmodifiable list, so later changes to the caller's list do not reach this form and the list
+     * returned by getData cannot be changed; a null list stays null.
      */
     public FormData(URI id, FormTemplate formTemplate, String linkHref, List<Data> data) {
         this.id = id;
         this.formTemplate = formTemplate;
         this.linkHref = linkHref;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     public FormData(URI id, FormTemplate formTemplate, String linkHref, List<Data> data, String creationDate,
@@ -154,13 +158,25 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. The elements
+     * themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * The value entered in one field; only the member of the value's type is set.
      */
     public static class Data {
 
         /**
-         * Every member is final and set only by the constructor, so a Data cannot change after it
-         * is built; the boxed types let each unused member be null.
+         * Every member is final and set only by the constructor, and the string array is held as an
+         * unmodifiable copy, so a Data cannot change after it is built; the boxed types let each
+         * unused member be null.
          */
         private final String name;
         private final String stringValue;
@@ -171,7 +187,8 @@
 
         /**
          * The constructor takes all five values and checks none, so keeping just one of them
-         * non-null is up to the caller.
+         * non-null is up to the caller. The string array is copied, so later changes to the
+         * caller's list do not reach this Data; a null array stays null.
          */
         public Data(String name, String stringValue, Integer intValue, Double floatValue, Boolean boolValue,
                     List<String> stringArrayValue) {
@@ -180,7 +197,7 @@
             this.intValue = intValue;
             this.floatValue = floatValue;
             this.boolValue = boolValue;
-            this.stringArrayValue = stringArrayValue;
+            this.stringArrayValue = copyOf(stringArrayValue);
         }
 
         public String getName() {
